The window helpers style only the status bar; the navigation bar has no counterpart. A screen that draws edge to edge at the bottom must set window flags by hand, and transparentStatusBar then wipes that setup, because it overwrites every system UI visibility flag. We want activities to be able to make the navigation bar transparent, colour it with readable buttons, switch button contrast, hide or show it, and find out whether it exists and how tall it is. The order of status bar and navigation bar calls must not matter. Existing status bar results should otherwise stay the same.

The helpers in this file manage one of the two system bars. I can find the height of the status bar, make it transparent and switch its icon contrast, but there is no equivalent for the navigation bar. A screen that wants its content to reach the bottom edge therefore has to work with raw window flags, which is the work these extensions exist to remove. I want the second bar to have the same kind of API, written as Activity and Context extensions like the existing ones.

Simply putting new functions next to the old ones is not enough, because of how transparentStatusBar works today. It builds option from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then assigns option directly to decorView.systemUiVisibility. The platform keeps the flags for both bars in that one integer, so the assignment also discards everything that concerns the navigation bar. Any navigation helper would work only if it ran after transparentStatusBar, and nothing would warn a caller about that.

A concrete case shows the loss. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and transparentStatusBar runs on Lollipop or later. Today the result is only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content no longer extends behind the navigation bar and its buttons turn light again. With the new assignment, the result holds those two flags plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

The obvious alternative is to combine option with whatever is already set. I decide against it, because it would also keep SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which transparentStatusBar clears today. A screen that calls it over a dark header probably relies on getting light icons back. So I define NAVIGATION_BAR_FLAGS, mask the current value with it, and combine the result with option. If the decor view starts with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag is dropped before and after the change alike.

NAVIGATION_BAR_FLAGS lists four flags: layout behind the bar, hiding the bar, sticky immersive mode, and dark buttons. Sticky immersive mode can also apply to a hidden status bar, but it belongs in the list because the hide helper sets it together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Keeping one without the other would leave a bar that returns at the first touch. SYSTEM_UI_FLAG_LAYOUT_STABLE does not need to be listed, since option always sets it.

Every other helper changes only particular bits, so a small private function on Window can do that for all of them. updateSystemUi clears one group of bits and then sets another. statusLightModel and statusDarkModel already do exactly this by hand, with an or and with an and on the inverted flag. Routing them through updateSystemUi gives the same integer as now, and both bars then follow one rule for flag updates.

transparentNavigationBar follows the shape of transparentStatusBar. On Lollipop and later it clears the translucent navigation flag, requests layout behind the bar, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the bar colour transparent. Android Q needs one more step, because the system may otherwise draw a scrim behind the buttons to protect contrast, and the bar would not look transparent. I switch that enforcement off behind hasQ(). On KitKat the translucent navigation flag is the closest available effect.

Button contrast limits what colouring can do. Dark navigation buttons arrive with Android O, just as dark status bar icons need M, which is why statusLightModel returns early when hasM() is false. I introduce hasO() for the same purpose. navigationBarColor does nothing below O, because a white bar there would carry white buttons that nobody can see. Leaving the system default in place is less attractive than the requested colour, but it stays usable.

From O on, navigationBarColor picks the contrast with isLightColor, which compares the luminance with 0.5. For Color.WHITE the luminance is 1.0, so the bar turns white and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set, which gives dark buttons. For Color.BLACK the luminance is 0, so that flag is cleared and the buttons are light. The luminance ignores alpha, so Color.TRANSPARENT counts as black. A screen with light content behind a transparent bar should therefore call navigationLightModel itself after transparentNavigationBar.

Hiding the bar needs two flags together. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is cancelled by the next touch, so setNavigationBarVisible(false) also sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and a swipe from the edge then shows the bar only briefly. Passing true clears both flags. It leaves SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION alone, so an edge-to-edge screen that hides the bar and shows it again keeps its layout.

Once content runs behind the bar, the views at the bottom need to know how much space to leave. statusBarHeight already looks up a system dimen by name and falls back to 25dp when the identifier is 0. I move the lookup into a private systemDimen that returns null when the dimen is absent, so statusBarHeight keeps its result and its fallback. navigationBarHeight uses the same lookup with a fallback of 0.

The dimen alone is misleading, because a device with hardware keys can define a navigation bar height and still have no bar on screen. navigationBarHeight therefore asks hasNavigationBar first, which reads the system's own boolean setting and treats a missing setting as no bar. The result describes the device and not the current state, so a bar hidden by setNavigationBarVisible still reports its height. In landscape a phone may place the bar at the side, and the comment on the function says so.

I considered insets instead of resource lookups. They would be more exact, but they arrive only once the view is attached, whereas these helpers return a plain Int from any Context, and layout code probably wants it early. I also leave the deprecated visibility flags in place. Moving both bars to the newer controller API would be a separate migration, and mixing the two mechanisms for one window would make the order of calls matter again.

Tests should pin the flag arithmetic first. After transparentNavigationBar and navigationLightModel, a call to transparentStatusBar must leave the navigation flags set, and the reverse order must give the same visibility value. A light status bar flag set beforehand must still be gone after transparentStatusBar. Further cases are white and black passed to navigationBarColor on O, the same call below O changing nothing, and hiding followed by showing the bar. For the heights, statusBarHeight must still equal the system dimen, and navigationBarHeight must be 0 when hasNavigationBar is false.

@@ -1,6 +1,8 @@
 /*
- * Top-level extensions shared across the app. API-level checks gate the status bar helpers, which
- * set window flags, bar colour and icon contrast. Unit helpers turn dp and sp into pixels. String
+ * Top-level extensions shared across the app. API-level checks gate the status bar and navigation
+ * bar helpers, which set window flags, bar colour and icon contrast. The visibility flags of both
+ * bars live in one value on the decor view, so a helper for one bar keeps the bits of the other.
+ * Unit helpers turn dp and sp into pixels. String
  * helpers hash to MD5 hex, format prices to two decimals, build media URLs and take the text after
  * the last slash. Preference accessors hand out two named SPUtils stores, and a membership test
  * compares the session user id against a comma-separated list.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
@@ -29,6 +32,15 @@
  */
 const val Bi = "¥"
 
+/**
+ * Visibility flags that belong to the navigation bar. transparentStatusBar keeps them while it
+ * resets the others.
+ */
+private const val NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
 fun hasKitkat() = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
 
 fun hasL() = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
@@ -36,6 +48,9 @@
 fun hasM() = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
 
 fun hasN() = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+
+fun hasO() = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+
 fun hasQ() = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
 
 /**
@@ -50,7 +65,10 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val decorView = window.decorView
             val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.systemUiVisibility = option
+            // The navigation bar flags share this value and must survive. Everything else,
+            // including the light status bar bit, is reset.
+            decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and NAVIGATION_BAR_FLAGS) or option
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
         } else if (hasKitkat()) {
@@ -58,6 +76,39 @@
                 attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         }
     }
+}
+
+/**
+ * 使导航栏透明
+ *
+ * Content is laid out behind the bar, so views at the bottom edge need navigationBarHeight() as
+ * extra space. Before Android O the buttons are always light and need dark content behind them.
+ */
+fun Activity.transparentNavigationBar() {
+    window?.run {
+        if (hasL()) {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            updateSystemUi(
+                set = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            )
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            navigationBarColor = Color.TRANSPARENT
+            if (hasQ()) {
+                // Otherwise the system may draw a scrim behind the buttons.
+                isNavigationBarContrastEnforced = false
+            }
+        } else if (hasKitkat()) {
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+    }
+}
+
+/**
+ * Clears and then sets the given visibility flags and leaves all others as they were.
+ */
+private fun Window.updateSystemUi(set: Int = 0, clear: Int = 0) {
+    decorView.systemUiVisibility = (decorView.systemUiVisibility and clear.inv()) or set
 }
 
 fun Activity.setStatusBarVisible(visible: Boolean) {
@@ -76,6 +127,21 @@
     }
 }
 
+/**
+ * A hidden bar comes back for a moment when the user swipes from the edge. Without the sticky
+ * flag, the first touch would bring it back for good.
+ */
+fun Activity.setNavigationBarVisible(visible: Boolean) {
+    val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    window?.run {
+        if (visible) {
+            updateSystemUi(clear = flags)
+        } else {
+            updateSystemUi(set = flags)
+        }
+    }
+}
+
 fun @receiver:ColorInt Int.isLightColor(): Boolean {
     return ColorUtils.calculateLuminance(this) >= 0.5
 }
@@ -101,14 +167,35 @@
 
 }
 
+/**
+ * 设置导航栏的颜色
+ */
+fun Activity.navigationBarColor(@ColorInt color: Int) {
+    // Below Android O the buttons cannot be dark and would vanish on a light colour, so nothing
+    // changes there.
+    if (!hasO()) {
+        return
+    }
+    window?.run {
+        // A translucent navigation bar ignores its colour.
+        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        navigationBarColor = color
+    }
+    if (color.isLightColor()) {
+        navigationLightModel()
+    } else {
+        navigationDarkModel()
+    }
+}
+
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 fun Activity.statusLightModel() {
     if (!hasM()) {
         return
     }
     window?.run {
-        decorView.systemUiVisibility =
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        updateSystemUi(set = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 }
 
@@ -117,8 +204,28 @@
  */
 fun Activity.statusDarkModel() {
     window?.run {
-        decorView.systemUiVisibility =
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        updateSystemUi(clear = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    }
+}
+
+/**
+ * Dark buttons for a light navigation bar. They exist from Android O on.
+ */
+fun Activity.navigationLightModel() {
+    if (!hasO()) {
+        return
+    }
+    window?.run {
+        updateSystemUi(set = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+    }
+}
+
+/**
+ * Light buttons for a dark navigation bar.
+ */
+fun Activity.navigationDarkModel() {
+    window?.run {
+        updateSystemUi(clear = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
     }
 }
 
@@ -136,13 +243,34 @@
 }
 
 fun Context.statusBarHeight(): Int {
-    // getIdentifier returns 0 when the system dimen is absent, and the height then falls back to
-    // 25dp.
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    // The height falls back to 25dp when the system dimen is absent.
+    return systemDimen("status_bar_height") ?: dp2px(25f)
+}
+
+/**
+ * Height of the bar at the bottom edge, or 0 on a device without one. A bar that is only hidden
+ * still reports its height, and in landscape a phone may place the bar at the side instead.
+ */
+fun Context.navigationBarHeight(): Int {
+    // Devices with hardware keys can define the dimen too, so it is not proof of a bar.
+    if (!hasNavigationBar()) {
+        return 0
+    }
+    return systemDimen("navigation_bar_height") ?: 0
+}
+
+fun Context.hasNavigationBar(): Boolean {
+    val resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+    return resourceId > 0 && resources.getBoolean(resourceId)
+}
+
+private fun Context.systemDimen(name: String): Int? {
+    // getIdentifier returns 0 when the system dimen is absent.
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
     return if (resourceId > 0) {
         resources.getDimensionPixelSize(resourceId)
     } else {
-        dp2px(25f)
+        null
     }
 }
 
